Music rows only show album art when the file carries an ID3v2 tag that the hand-written parser accepts. Files in other containers, such as MP4/M4A or FLAC, and ID3 tags the parser rejects or cannot walk, always fall back to the default music icon even when they hold a cover picture. These files should show their embedded artwork too, and ID3 files that parse correctly today should keep working as they do now.

In doInBackground, the art bytes come only from getImage, and getImage gives up early in several cases. It returns null when fewer than 10 bytes remain after the header. It also returns null when the first three header bytes are not the expected ID3 values, which is the case for any MP4 or FLAC file, and when a size byte has its top bit set. An I/O error inside the frame walk lands in the catch blocks and also ends in a null return. parseCover can return an empty array when the description has no terminator. In every one of these cases artBytes is null or empty, bm stays null, onPostExecute caches null, and the row shows R.drawable.music_icon for good, even when the file has a perfectly good picture.

Rewriting getImage to understand more containers would mean a parser for each format. The platform already ships MediaMetadataRetriever in android.media, the package ThumbnailUtils comes from, and its getEmbeddedPicture returns the raw cover bytes for the formats the device's extractors support. So I keep getImage as the first attempt, which leaves today's results unchanged for files it already handles. I call the retriever only when artBytes is null or has length zero. The bytes then go through the same decodeStream and extractThumbnail(bm, 100, 100) path, so the thumbnail size and the caching in onPostExecute stay the same.

The retriever needs care. setDataSource throws IllegalArgumentException or RuntimeException for files it cannot open, so I catch RuntimeException, print the stack trace as the rest of the file does, and return null. That keeps the default-icon behaviour for files with no art at all. release() must always run to free native resources. On newer SDKs it is declared to throw IOException, and on older ones it throws nothing checked. I wrap it in a catch of Exception, which compiles against both. A null from getEmbeddedPicture means no picture, and the row gets the default icon as before. The work stays inside doInBackground, so it is still off the UI thread. The existing comment about a missing file or missing art leaving bm null remains true.

Two examples. An M4A file with a cover starts with size bytes followed by "ftyp", so tag[0] is 0 and Integer.toHexString gives "0", not "49". getImage returns null, and today the row shows the music icon. With the fallback, the retriever returns the cover bytes and the row shows a 100 by 100 thumbnail. An MP3 whose ID3v2.3 tag walks cleanly to an APIC frame and then stops on a zero or oversized frame size returns the parsed picture from getImage, so the retriever is never consulted and the result is identical to today.

A test should check three things. A valid ID3 APIC file still yields its picture without the fallback. A non-ID3 file with embedded art now yields a non-null bitmap. A file with no art at all still yields null, so the cached null and the default icon keep working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -112,6 +113,11 @@
             if (new File(file).exists()) {
                 try {
                     byte[] artBytes = getImage(file);
+                    // getImage only understands ID3v2 tags it can walk. Other containers, such as
+                    // MP4 or FLAC, and tags it rejects go through the platform retriever instead.
+                    if (artBytes == null || artBytes.length == 0) {
+                        artBytes = getEmbeddedImage(file);
+                    }
                     if (artBytes != null) {
                         ByteArrayInputStream is = new ByteArrayInputStream(artBytes);
                         bm = BitmapFactory.decodeStream(is);
@@ -126,6 +132,27 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Asks the platform metadata retriever for the embedded picture. Returns null when the file
+     * cannot be opened or holds no picture.
+     */
+    private byte[] getEmbeddedImage(String selectedPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(selectedPath);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
